When the toolbar state changes from an empty avatar to a real one while the screen is already open, the avatar appears abruptly in space that was blank a moment before. It should fade in briefly instead. An avatar present from the first layout should still show at once, repeated renders must not restart the fade, and an empty state should still hide the avatar immediately and keep its space.

Today the `ToolbarAvatarState.Avatar` branch sets `avatarImage.visibility` to `View.VISIBLE` on every render, and the `ToolbarAvatarState.Empty` branch sets it to `View.INVISIBLE`. Nothing distinguishes an avatar that has been there all along from one that replaces an empty space the user was already looking at. Several fragments construct this controller, and at least one passes states straight to `render`, so the fade belongs here, where the visibility changes, rather than in each screen.

The fade should run only when the avatar really goes from hidden to shown. The view already holds that information: if its visibility is `VISIBLE`, there is nothing to reveal. I also check `isLaidOut`, because an avatar that has not been through layout has not been seen empty, and fading it would only delay the first appearance of the screen. The alternative is a field that remembers the previous avatar state, but it would duplicate what the view knows and still say nothing about whether the empty state reached the screen.

Take a laid-out toolbar that renders `Empty` and then `Avatar`. Under the present lines the visibility goes from `INVISIBLE` to `VISIBLE` and alpha is never touched, so the avatar appears in one step. Under the new lines alpha is set to 0 as the view becomes visible, and it then animates to 1 over 200 ms. If a second `Avatar` state arrives 100 ms into the fade, `showAvatar` returns early because the view is already visible. The fade carries on, while the stroke and the image are still updated as they are now. If both states arrive before the first layout, the avatar is simply made visible with alpha at 1, so the opening of the screen looks as it does today.

The awkward case is an `Empty` state in the middle of a fade. Changing the visibility alone would leave the animator running and alpha partway, so `hideAvatar` cancels the animator and puts alpha back to 1 before hiding the view. That matters if the next `Avatar` takes the path without a fade, which would otherwise show a translucent image. Resetting to 1 assumes that the layout gives the avatar no alpha of its own, which is probably so but should be checked. Hiding stays immediate and still uses `INVISIBLE`, so the space is kept. The image is requested right after the view is shown, as now; a slow load can therefore finish after the fade, and I accept that rather than tie the fade to the loader.

A test should pin down four things: `Empty` then `Avatar` on a laid-out view starts at alpha 0 and ends at 1; the same pair before layout gives alpha 1 straight away; a repeated `Avatar` does not reset alpha; and `Empty` during a fade leaves the view `INVISIBLE` with alpha 1. The badge has its own state and is outside this request.

@@ -63,11 +63,10 @@
         val avatarState = state.avatarState
         if (avatarState is ToolbarAvatarState.Avatar) {
             avatarImage.setPlusStroked(avatarState.plusStroked)
-            avatarImage.visibility = View.VISIBLE
+            showAvatar()
             imageLoader.load(avatarState.avatar).into(avatarImage)
         } else if (avatarState is ToolbarAvatarState.Empty) {
-            // INVISIBLE, unlike GONE, keeps the avatar's space in the layout.
-            avatarImage.visibility = View.INVISIBLE
+            hideAvatar()
         }
 
         val badgeState = state.badgeState
@@ -94,4 +93,30 @@
             actionHandler()
         }
     }
+
+    private fun showAvatar() {
+        // Already shown or still fading in: a repeated render must not restart the fade.
+        if (avatarImage.visibility == View.VISIBLE) return
+
+        avatarImage.visibility = View.VISIBLE
+        // Before the first layout the user has not seen the empty space, so there is no fade.
+        if (avatarImage.isLaidOut) {
+            avatarImage.alpha = 0f
+            avatarImage.animate()
+                .alpha(1f)
+                .setDuration(AVATAR_FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun hideAvatar() {
+        // A fade may still be running; stop it and leave the avatar opaque for the next show.
+        avatarImage.animate().cancel()
+        avatarImage.alpha = 1f
+        // INVISIBLE, unlike GONE, keeps the avatar's space in the layout.
+        avatarImage.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val AVATAR_FADE_IN_DURATION_MS = 200L
+    }
 }
